Screens that let people type a plant name or a category must currently fetch the whole list and match the typed text themselves, each in their own way. Nothing shared gives "names that start with or contain what I typed" in a predictable order, or maps a loosely typed category such as " tree" to the category as the service spells it. A common lookup on the plant service is wanted. It should ignore case and surrounding blanks and cap the number of suggestions. It should use only the local names and the known categories, so typing never waits on the server.

The interface already exposes the raw material for type-ahead. `getAllNames()` returns every plant name from the local store, and its comment says so. `getAllCategories()` returns every category as a plain array. What it lacks is any way to ask "what did the user probably mean?". A caller that shows the categories in a picker, as `PlantBaseActivity` does with the array from `getAllCategories()`, gets the list but no help matching free text against it. Any screen that wants name suggestions has to loop, lowercase and sort on its own. Each of those copies can disagree on case handling, ordering and how many results to show.

The obvious place for the behaviour is this interface, because the interface is what every activity holds. The obvious mechanism would be new abstract methods, but `PlantService` is the implementation and it would stop compiling until it grew matching methods. Java 8 default methods would avoid that. This is an Android code base, though, and I would rather not make the interface depend on the language level of the build. What remains is a nested `final class` inside the interface with static methods that take an `IPlantService`. Nested classes in interfaces are implicitly public and static and work at any language level. The lookups are written purely in terms of `getAllNames()` and `getAllCategories()`, so they behave the same for any implementation and need nothing from `PlantService`.

Because the lookups only call those two methods, they inherit the "local store only" property of `getAllNames()`. That is exactly what type-ahead needs: it runs on each keystroke and must not wait on the network. I will say so in the interface's own comments, at the class level and on `getAllNames()`, so the promise is written down where callers read it.

For names, I want matches that start with the typed fragment to come before matches that merely contain it. A user typing "ros" is more likely after "Rose" than "Primrose". Within each group I sort with `String.CASE_INSENSITIVE_ORDER` so the list reads alphabetically whatever the capitalisation. Matching itself compares trimmed, lowercased text. I lowercase with `Locale.US` rather than the device locale, so a Turkish-locale phone does not turn "I" into a dotless i and miss matches. The returned strings are the original names, untouched, so they can be passed straight on to a search.

Here is an example. Say `getAllNames()` returns "Wild Rose", "Rosemary", "Primrose" and "Rose", the fragment is " ros" and the limit is 3. The prefix group is "Rosemary" and "Rose", which sorts to "Rose", "Rosemary". The contains group is "Wild Rose" and "Primrose", which sorts to "Primrose", "Wild Rose". Joined and capped, the result is "Rose", "Rosemary", "Primrose". Today the same input yields nothing without hand-written code in the caller.

For categories, the lookup is an exact match after trimming and lowercasing. It returns the element of `getAllCategories()` as the service spells it, so the result can be compared or stored without further normalising. If the array holds "Tree", then "  tree " resolves to "Tree" and "trees" resolves to null. I keep this exact rather than fuzzy on purpose: a category is a closed set, and guessing the nearest one would silently file plants under the wrong heading.

Edge cases. A null or blank fragment yields an empty list, not every name, because suggesting the whole store on an empty field is useless and could be long. A limit of zero or less yields an empty list. When fewer names match than the limit, all matches come back. When more match, I copy the `subList` into a fresh `ArrayList` so the caller never holds a view over an internal list. A null array or list from the service is treated as empty, and a null entry inside it is skipped. Duplicate names in the store are passed through as they are, since deciding which duplicate is canonical is the store's business, not the lookup's.

The normalising helper returns null for null input instead of an empty string. Callers of the helper therefore check for null or zero length explicitly, and nothing depends on a sentinel value. The helper stays private to the nested class. The class gets a private constructor so nobody instantiates it.

Other changes: the imports gain `java.util.Collections` for the sorts and `java.util.Locale` for the lowercasing. The comments on `getAllCategories()` and `getAllNames()` gain a pointer to the lookup, and the interface comment mentions it. No existing method signature, return type or exception changes, so every current caller compiles and behaves as before.

A test should use a stub `IPlantService` whose `getAllNames()` returns the four names above. It should assert the ordered result for " ros" at limits 3 and 10, an empty result for a blank fragment and for limit 0, and that original capitalisation is preserved. For categories it should assert case-insensitive, trimmed resolution to the service's spelling, and null for a near miss. A null-returning stub should give an empty list and null rather than an exception.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Plant Service Manages calls to get Plant Related Data
  * 
+ * Type-ahead lookups over plant names and categories are offered by {@link Lookup}; they use only
+ * local data and never contact the server.
  */
 public interface IPlantService {
 
@@ -30,11 +34,13 @@
 	 * A list of all plant categories.
 	 * 
 	 * @return The list
+	 * @see Lookup#findCategory(IPlantService, String)
 	 */
 	String[] getAllCategories();
 
 	/**
-	 * Names come from the local store only.
+	 * Names come from the local store only, and so do the suggestions made from them by
+	 * {@link Lookup#suggestNames(IPlantService, String, int)}.
 	 */
 	ArrayList<String> getAllNames();
 
@@ -93,4 +99,82 @@
      */
     void downloadPlantData() throws Exception;
 
+	/**
+	 * Type-ahead lookups built on {@link IPlantService#getAllNames()} and
+	 * {@link IPlantService#getAllCategories()}. Case and surrounding blanks are ignored.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Suggest plant names for a partly typed name.
+		 * 
+		 * @param plantService
+		 *            The service whose local names are searched
+		 * @param fragment
+		 *            The typed text
+		 * @param limit
+		 *            The most suggestions to return; zero or less returns none
+		 * @return Names starting with the fragment, then names only containing it, each group
+		 *         alphabetical; empty when the fragment is null or blank
+		 */
+		public static List<String> suggestNames(IPlantService plantService, String fragment, int limit) {
+			List<String> suggestions = new ArrayList<String>();
+			String wanted = normalize(fragment);
+			if (wanted == null || wanted.length() == 0 || limit <= 0) {
+				return suggestions;
+			}
+			List<String> starting = new ArrayList<String>();
+			List<String> containing = new ArrayList<String>();
+			ArrayList<String> allNames = plantService.getAllNames();
+			if (allNames != null) {
+				for (String name : allNames) {
+					String candidate = normalize(name);
+					if (candidate == null) {
+						continue;
+					}
+					if (candidate.startsWith(wanted)) {
+						starting.add(name);
+					} else if (candidate.contains(wanted)) {
+						containing.add(name);
+					}
+				}
+			}
+			Collections.sort(starting, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(containing, String.CASE_INSENSITIVE_ORDER);
+			suggestions.addAll(starting);
+			suggestions.addAll(containing);
+			if (suggestions.size() > limit) {
+				return new ArrayList<String>(suggestions.subList(0, limit));
+			}
+			return suggestions;
+		}
+
+		/**
+		 * Resolve typed text to a known category.
+		 * 
+		 * @return The category as {@link IPlantService#getAllCategories()} spells it, or null
+		 *         when none matches exactly
+		 */
+		public static String findCategory(IPlantService plantService, String typed) {
+			String wanted = normalize(typed);
+			String[] allCategories = plantService.getAllCategories();
+			if (wanted == null || wanted.length() == 0 || allCategories == null) {
+				return null;
+			}
+			for (String category : allCategories) {
+				if (wanted.equals(normalize(category))) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String text) {
+			return text == null ? null : text.trim().toLowerCase(Locale.US);
+		}
+	}
+
 }
